When the payment screen is recreated, for example on rotation, every group the user had opened snaps shut, because the screen always rebuilds its list collapsed. The groups that were open should be open again after recreation, so the user doesn't lose their place.

onCreate binds the views and calls initPage, which loads the groups from DataFactory, attaches the adapter and scrolls to the top. It never looks at savedInstanceState. After a configuration change the activity builds a fresh adapter over freshly loaded data, and the expandable list starts fully collapsed. Whatever the user opened is gone. The list view is probably an ExpandableListView subclass, since it takes a group click listener and an expandable adapter. I can therefore ask it which groups are expanded with isGroupExpanded and reopen them with expandGroup.

I considered saving a list of expanded positions. That needs an ArrayList and an extra import. A boolean array with one entry per group, stored with putBooleanArray, is simpler, needs nothing new, and maps directly onto group positions. On restore I use plain expandGroup rather than anything animated, so the state comes back instantly and not as a visible animation after rotation. The restore runs right after initPage in onCreate. By then the adapter is set and paymentGroups holds the freshly loaded data. The bundle key is a private constant next to the other fields. Nothing about the click handler, the adapter setup or the scroll-to-top changes.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and the screen behaves exactly as today. If the bundle lacks the array, getBooleanArray returns null and the method returns early. The reloaded data could have fewer groups than when the state was saved. To cover that, the loop stops at the smaller of the array length and paymentGroups.size(), so expandGroup is never called with a position the adapter doesn't have. A test should expand one group, recreate the activity and check that only that group is expanded. It should also check that a saved array longer than the current group count doesn't throw.

Example: with three groups and only group 1 open, a rotation today leaves all three collapsed. With the new lines the saved array is {false, true, false}, and after recreation only group 1 is expanded again. If the saved array is {true, false, true, true} but the reload yields two groups, only group 0 is expanded. Positions 2 and 3 are skipped.

@@ -42,6 +42,7 @@
     private List paymentGroups;
     private Unbinder unbinder;
     private GroupAdapter groupAdapter;
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     @OnClick(R.id.iv_menu_left_back)
     public void click(View view) {
@@ -82,6 +83,31 @@
         // Must come before initPage, which uses the bound fields.
         unbinder = ButterKnife.bind(this);
         initPage();
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[paymentGroups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandListview.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        // The reloaded data may hold fewer groups than when the state was saved.
+        for (int i = 0; i < expanded.length && i < paymentGroups.size(); i++) {
+            if (expanded[i]) {
+                expandListview.expandGroup(i);
+            }
+        }
     }
 
     @Override
